The check-in search screen builds its PNR and frequent flyer forms with two almost identical blocks of code. The names of the remembered fields and the tab numbers are then repeated by hand wherever values are saved or a search is started from code. A change to how the form is built has to be made twice, and a slip in one copy could leave one tab with the other's length limit or last name. Please have each search type's form settings defined once and used everywhere the form is built, saved or prefilled. Users and callers should notice no difference.

The screen has one pair of input views that serves two search types. Today showFrequentFlyerForm and showPnrForm each run the same sequence: track an event, blank the fields, reveal the third input, focus the first one, set hint, error, placeholder, length limit and validation, write the remembered values back, and reset errors. Only the values differ. The sequence is written out twice, and nothing keeps the two copies aligned.

The same knowledge is repeated outside the builders. startSearch chooses the last-name key with an inline if, then chooses the other key and the tab number in a when. saveTabInput makes the pairing a third time, comparing the position with a literal 0 and with a private constant FF that equals 1. So the fact that the frequent flyer tab is tab 1 and owns two particular keys stands in several functions, each of which has to be right independently.

The length limit shows why this matters. The frequent flyer builder calls applyMaxLength(8) on the shared first input, and the PNR builder must call applyMaxLength(null) to undo it. If a builder were copied for a change and that null call dropped, a user coming from the frequent flyer tab could be held to eight characters on the PNR tab. The call looks like a no-op, which makes it easy to lose.

My approach is a small private class, SearchForm, holding what one type needs: its tab position, the two keys, the analytics event, the three string resources, the optional length limit and the validation type. There is one instance per type in the companion object, and a single showForm that takes one of them. The builder then has no branches at all, and the two descriptions can be compared side by side.

I consider putting these properties on SearchTypes itself, which would save a lookup. But that enum is public, and other parts of the program, the navigation controller among them, use it as a plain argument. Giving it resource ids and storage keys would expose details that only this screen cares about. A private class plus formFor, which maps a type to its description, leaves the enum exactly as callers know it.

formFor is an exhaustive when without an else. The present performSearch has an else branch that shows the frequent flyer form, although both constants are already covered. With that branch, a third constant would silently get the wrong form. Without it, the compiler asks for a description, and for the two existing constants the outcome is the same.

The order inside the builder is part of its behaviour, so I keep it. Tracking comes first, then the texts, limit and validation, then the remembered values, and the error reset closes the function. The first input is already held in inputTextView for the hint, so I use that reference for the other calls on it instead of looking the same view up again. The third input keeps V_NOMINATIVE, which both present builders give it.

Take startSearch with the frequent flyer type, frequentFlyer "12345678" and lastname "DOE". At present "DOE" is stored under "lastname ff tab", "12345678" under "frequent flyer number", and tab 1 is selected. With the description, lastNameKey is "lastname ff tab", firstInputKey is "frequent flyer number" and tabPosition is 1, so the same two entries are written in the same order before the same tab is selected.

Now take leaving tab 0 with "ABC123" in the first field and "DOE" in the third. saveTabInput(0) currently matches the first branch and writes "PNR" and "lastname". Afterwards it finds the description whose tabPosition is 0 and writes those same two keys. For a position such as 2, neither branch matches today and nothing is saved; the lookup then finds no description and returns early, so that case holds too.

The key strings must not move. The named constants stay as they are, and the descriptions refer to them instead of repeating the text. A missing entry still reads back as an empty string, because the fallback to "" stays in the shared builder. The two last names also stay apart, since each description names its own key.

startSearch also accepts a ticket argument that it does not store anywhere. A PNR search passes only pnr to the first field, and I keep that as it is. Whether a ticket number should fill the field when no PNR is given is a question about behaviour, and answering it inside a restructuring that promises no visible difference would be wrong. The when that picks pnr or frequentFlyer stays in startSearch, because it depends on that function's parameters and not on the form.

One timing detail changes. The descriptions are created when the companion object is initialised, so the analytics events and validation types are referenced slightly earlier than at the first form build. They are plain constants as far as I can tell, so this is probably harmless. Resource texts are not resolved at that moment: the descriptions hold only ids, and getString still runs on the fragment at build time, so the current configuration still applies.

Two comments need care. The one in clearFrequentFlyerFields refers to showFrequentFlyerForm by name and has to point to the shared builder. The doc on performSearch says it picks a form builder, which is no longer true once there is only one. The tab position in each description still has to agree with the order in which the tabs are added, so I state that next to the property instead of leaving it to be discovered.

A test should pin down each type's hint, error, placeholder and validation, and above all the limit: build the frequent flyer form, switch to PNR, and check that more than eight characters are accepted. It should also type different last names on both tabs, switch back and forth and find each one again. Finally, startSearch should be checked for both types, including when the wanted tab is already selected, because there the form depends on the second assignment of the search type.

@@ -164,7 +164,7 @@
     }
 
     private fun clearFrequentFlyerFields() {
-        // The entries are blanked rather than removed; showFrequentFlyerForm reads either case as
+        // The entries are blanked rather than removed; showForm reads either case as
         // an empty field.
         this.savedInputs[SAVED_TAB_INPUT_NUMBER] = ""
         this.savedInputs[SAVED_TAB_INPUT_LAST_NAME_FREQUENT_FLYER] = ""
@@ -177,10 +177,14 @@
         }
     }
 
-    private fun showFrequentFlyerForm() {
+    /**
+     * Sets up the two shared inputs from the given description. Everything that differs between
+     * the search types comes from the form, so the steps are the same for all of them.
+     */
+    private fun showForm(form: SearchForm) {
         // Tracked on every rebuild of this form, including rebuilds from startSearch and from
         // reassigning the same type.
-        AnalyticsManager.getInstance().trackActivityEvent(this.getActivity(), AnalyticsEvent.ACTION_CHECKIN_FREQUENT_FLYER.value, null)
+        AnalyticsManager.getInstance().trackActivityEvent(this.getActivity(), form.openEvent.value, null)
 
         // The order matters. First the fields are blanked, then the hint, error text, placeholder,
         // length limit and validation are switched to this type, then the saved values are
@@ -191,47 +195,23 @@
         val inputTextView = this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput)
         inputTextView.requestFocus()
 
-        inputTextView.updateHint(this.getString(R.string.check_in_new_search_frequent_flyer_section_first_entry))
-        this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).setError2(this.getString(R.string.checkin_search_volare_error))
-        this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).updatePlaceholder(this.getString(R.string.checkin_search_volare_placeholder))
-        this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).applyMaxLength(8)
-
-        this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).validationType = InputValidator.ValidationType.V_FREQUENT_FLYER
+        inputTextView.updateHint(this.getString(form.hint))
+        inputTextView.setError2(this.getString(form.error))
+        inputTextView.updatePlaceholder(this.getString(form.placeholder))
+        // Applied even when it is null, because null replaces the limit that another form may have
+        // set on the shared first input.
+        inputTextView.applyMaxLength(form.maxLength)
+
+        inputTextView.validationType = form.validationType
         // Both forms give the third input, which is sent as lastName, the same validation type;
         // only the first input's type differs by tab.
         this.requireView().findViewById<InputTextView>(ViewIds.tvThirdInput).validationType = InputValidator.ValidationType.V_NOMINATIVE
 
         // These values come from saveTabInput, fillFrequentFlyerInfo or startSearch; absent keys
         // give empty fields.
-        val savedFrequentFlyerNumber = this.savedInputs[SAVED_TAB_INPUT_NUMBER] ?: ""
-        val savedFrequentFlyerLastName = this.savedInputs[SAVED_TAB_INPUT_LAST_NAME_FREQUENT_FLYER] ?: ""
-        this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).setValueAndLock(savedFrequentFlyerNumber)
-        this.requireView().findViewById<InputTextView>(ViewIds.tvThirdInput).setValueAndLock(savedFrequentFlyerLastName)
-        this.resetInputs()
-    }
-
-    private fun showPnrForm() {
-        AnalyticsManager.getInstance().trackActivityEvent(this.getActivity(), AnalyticsEvent.ACTION_CHECKIN_PNR.value, null)
-
-        this.clearInputFields()
-        this.revealThirdInput()
-
-        val inputTextView = this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput)
-        inputTextView.requestFocus()
-
-        inputTextView.updateHint(this.getString(R.string.check_in_new_search_pnr_section_first_entry))
-        this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).setError2(this.getString(R.string.checkin_search_pnr_error))
-        this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).updatePlaceholder(this.getString(R.string.checkin_search_pnr_placeholder))
-        // null replaces the 8-character limit that the frequent flyer form may have set on the
-        // shared first input.
-        this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).applyMaxLength(null)
-
-        this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).validationType = InputValidator.ValidationType.V_PNR_OR_TICKET_NUMBER
-        this.requireView().findViewById<InputTextView>(ViewIds.tvThirdInput).validationType = InputValidator.ValidationType.V_NOMINATIVE
-
-        val savedPnr = this.savedInputs[SAVED_TAB_INPUT_PNR] ?: ""
-        val savedLastName = this.savedInputs[SAVED_TAB_INPUT_LAST_NAME] ?: ""
-        this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).setValueAndLock(savedPnr)
+        val savedFirstInput = this.savedInputs[form.firstInputKey] ?: ""
+        val savedLastName = this.savedInputs[form.lastNameKey] ?: ""
+        inputTextView.setValueAndLock(savedFirstInput)
         this.requireView().findViewById<InputTextView>(ViewIds.tvThirdInput).setValueAndLock(savedLastName)
         this.resetInputs()
     }
@@ -248,15 +228,18 @@
     }
 
     /**
-     * Picks the form builder for the current type; it is called only from the selectedSearchType
+     * Builds the form for the current type; it is called only from the selectedSearchType
      * observer.
      */
     private fun performSearch() {
-        when (this.getSearchType()) {
-            SearchTypes.PNR -> this.showPnrForm()
-            SearchTypes.FF -> this.showFrequentFlyerForm()
-            else -> this.showFrequentFlyerForm()
-        }
+        this.showForm(this.formFor(this.getSearchType()))
+    }
+
+    // This when has no else branch, so a new SearchTypes constant does not compile until it has a
+    // description.
+    private fun formFor(type: SearchTypes): SearchForm = when (type) {
+        SearchTypes.PNR -> PNR_FORM
+        SearchTypes.FF -> FREQUENT_FLYER_FORM
     }
 
     private fun revealThirdInput() {
@@ -310,21 +293,16 @@
      */
     fun startSearch(searchType: SearchTypes, pnr: String = "", ticket: String = "", lastname: String = "", frequentFlyer: String = "") {
         this.isProgrammaticSelect = true
-        this.savedInputs[if (searchType == SearchTypes.FF) SAVED_TAB_INPUT_LAST_NAME_FREQUENT_FLYER else SAVED_TAB_INPUT_LAST_NAME] = lastname
-
-        when (searchType) {
-            SearchTypes.PNR -> {
-                this.savedInputs[SAVED_TAB_INPUT_PNR] = pnr
-                // getTabAt returns null for a missing tab, and then no selection happens.
-                // Selecting the tab that is already selected only reaches onTabReselected, which
-                // does nothing.
-                this.requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(0)?.select()
-            }
-            SearchTypes.FF -> {
-                this.savedInputs[SAVED_TAB_INPUT_NUMBER] = frequentFlyer
-                this.requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)?.select()
-            }
-        }
+        val form = this.formFor(searchType)
+        this.savedInputs[form.lastNameKey] = lastname
+        this.savedInputs[form.firstInputKey] = when (searchType) {
+            SearchTypes.PNR -> pnr
+            SearchTypes.FF -> frequentFlyer
+        }
+
+        // getTabAt returns null for a missing tab, and then no selection happens. Selecting the
+        // tab that is already selected only reaches onTabReselected, which does nothing.
+        this.requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(form.tabPosition)?.select()
 
         // Assigned again after the tab selection so that the form matches searchType even when the
         // tab was already selected. The observer rebuilds the form once more.
@@ -412,23 +390,57 @@
         private const val SAVED_TAB_INPUT_LAST_NAME = "lastname"
         private const val SAVED_TAB_INPUT_LAST_NAME_FREQUENT_FLYER = "lastname ff tab"
 
-        /**
-         * Tab position of the frequent flyer tab, checked in saveTabInput.
-         */
-        private const val FF = 1
-    }
-
-    /**
-     * Leaving the frequent flyer tab keeps the number and its own last name entry.
+        private val PNR_FORM = SearchForm(
+            tabPosition = 0,
+            firstInputKey = SAVED_TAB_INPUT_PNR,
+            lastNameKey = SAVED_TAB_INPUT_LAST_NAME,
+            openEvent = AnalyticsEvent.ACTION_CHECKIN_PNR,
+            hint = R.string.check_in_new_search_pnr_section_first_entry,
+            error = R.string.checkin_search_pnr_error,
+            placeholder = R.string.checkin_search_pnr_placeholder,
+            maxLength = null,
+            validationType = InputValidator.ValidationType.V_PNR_OR_TICKET_NUMBER
+        )
+
+        private val FREQUENT_FLYER_FORM = SearchForm(
+            tabPosition = 1,
+            firstInputKey = SAVED_TAB_INPUT_NUMBER,
+            lastNameKey = SAVED_TAB_INPUT_LAST_NAME_FREQUENT_FLYER,
+            openEvent = AnalyticsEvent.ACTION_CHECKIN_FREQUENT_FLYER,
+            hint = R.string.check_in_new_search_frequent_flyer_section_first_entry,
+            error = R.string.checkin_search_volare_error,
+            placeholder = R.string.checkin_search_volare_placeholder,
+            maxLength = 8,
+            validationType = InputValidator.ValidationType.V_FREQUENT_FLYER
+        )
+    }
+
+    /**
+     * Describes the form of one search type. The hint, error, placeholder, length limit and
+     * validation type apply to the first input; the texts are string resource ids.
+     */
+    private class SearchForm(
+        // Must match the order in which setupTabs adds the tabs.
+        val tabPosition: Int,
+        // Keys in savedInputs for the first and the third input.
+        val firstInputKey: String,
+        val lastNameKey: String,
+        val openEvent: AnalyticsEvent,
+        val hint: Int,
+        val error: Int,
+        val placeholder: Int,
+        // null means no limit.
+        val maxLength: Int?,
+        val validationType: InputValidator.ValidationType
+    )
+
+    /**
+     * Copies both fields into savedInputs under the keys of the form at the given tab position.
      */
     private fun saveTabInput(i: Int) {
-        // Position 0 saves into the PNR keys; any position other than 0 and FF saves nothing.
-        if (i == 0) {
-            this.savedInputs[SAVED_TAB_INPUT_PNR] = this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).inputedValue
-            this.savedInputs[SAVED_TAB_INPUT_LAST_NAME] = this.requireView().findViewById<InputTextView>(ViewIds.tvThirdInput).inputedValue
-        } else if (i == FF) {
-            this.savedInputs[SAVED_TAB_INPUT_NUMBER] = this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).inputedValue
-            this.savedInputs[SAVED_TAB_INPUT_LAST_NAME_FREQUENT_FLYER] = this.requireView().findViewById<InputTextView>(ViewIds.tvThirdInput).inputedValue
-        }
+        // A position that belongs to no form saves nothing.
+        val form = SearchTypes.values().map { this.formFor(it) }.find { it.tabPosition == i } ?: return
+        this.savedInputs[form.firstInputKey] = this.requireView().findViewById<InputTextView>(ViewIds.tvFirstInput).inputedValue
+        this.savedInputs[form.lastNameKey] = this.requireView().findViewById<InputTextView>(ViewIds.tvThirdInput).inputedValue
     }
 }
